The rate prompt's timing check trusts its inputs too much. If the device clock is set back after a prompt time has been stored, or the install time lies in the future, the elapsed time stays negative. The reprompt period then cannot run out until the clock catches up again, which may be days or years away. Remote config values larger than an int can hold wrap around when they are narrowed, and a wrapped negative threshold lets every launch and scan count through. The prompt should measure time sensibly after a clock change and treat oversized remote thresholds as large, not negative.

shouldShowPrompt reads the stored prompt time. When nothing is stored (0), it uses the package's firstInstallTime and saves it. The elapsed time is then `new Date().getTime() - firstLaunch.getTime()`, compared with a period built from `TimeUnit.DAYS.toMillis(remindPeriod.intValue())`. The launch thresholds are compared through `maxLaunches.intValue()` and `minLaunches.intValue()`, and the scan threshold through `minRating.intValue()`. Nothing checks that the stored time lies in the past, and nothing checks that the remote longs fit in an int.

The first gap is the clock. recordPromptShown saves System.currentTimeMillis(). If the user later moves the clock back, the saved value is ahead of now and the difference is negative. Take min 5, max 20, a period of 3 days, 6 launches, and a saved time 10 days in the future. The time branch fails until 13 real days have passed, and only the 21-launch shortcut gets through before then. A bad firstInstallTime that lies ahead of now fails the same way. Once the stored start is in the future, it tells us nothing about when the user was last asked.

When the start time is later than now, I will treat it as now and save that, so the period restarts from the present. The same check also covers the branch that saves the install time. I will collect both cases behind one flag, so the time is saved once with the corrected value. I also want a single `now` captured before the branch and reused in the elapsed calculation, so that the comparison and the saved value agree. Clamping the elapsed time to zero without saving is not enough: the saved time would stay in the future and the period would not really restart on later calls.

The second gap is narrowing. `intValue()` on a remote value such as 3,000,000,000 gives -1,294,967,296. Then `launchesSincePrompt > maxLaunches.intValue()` is true for any non-negative count. A mistyped or oversized max would therefore prompt on every eligible launch, which is the opposite of what a large value means. The same wrap in minLaunches or minRating would let every count through. The comparison operators already unbox a Long, so comparing against the Long values directly keeps the numbers as they are, with no helper needed. For the period, `TimeUnit.DAYS.toMillis(long)` saturates at Long.MAX_VALUE, so I pass it the long itself. Negatives are clamped to zero first. A huge day count then means the period never runs out instead of wrapping around, and a negative one behaves like zero. That matches today's result for a negative count within the int range, because a negative period was already met whenever the elapsed time was zero or more.

For ordinary values nothing changes. With min 5, max 20, 3 days, a saved time 4 days in the past and 6 launches, the old and new code both pass the launch and time checks and go on to the scan threshold. In the future-time example, the old code blocks on time for 13 days. The new code saves now, so the period is met 3 days later. With a remote max of 3,000,000,000 and 0 launches, the old code passes the max shortcut at once. The new code compares 0 against 3,000,000,000, so the shortcut fails and the normal min and period rules decide.

The comment that describes the day count as truncated to an int becomes false and needs rewriting. The comment for the && and || grouping stays, because the grouping does not change. The method's own doc should mention that a future start time is reset. Nothing else in the class stores or reads these keys differently. recordPromptShown keeps writing the current time, and the stored format (a long of epoch milliseconds under the same key) is unchanged.

A test should save a prompt time well in the future and set launches above min. It should then check that shouldShowPrompt rewrites the stored time to roughly the current time and returns false until the period passes. A second case should set a remote max beyond the int range and confirm that a small launch count no longer passes. The existing settings test should see the same results, because its values are presumably ordinary ones.

@@ -161,7 +161,8 @@
     /**
      * Returns false when the opt-out flag is off, when there is no active connected network, or
      * when the remote master switch is off. It also returns false when any exception is thrown,
-     * after logging it. Otherwise it applies the launch, time and scan thresholds below.
+     * after logging it. Otherwise it applies the launch, time and scan thresholds below. A stored
+     * start time that lies in the future (the clock was set back) is reset to now and saved.
      */
     public static boolean shouldShowPrompt(Context context) {
         AppLogger analytics = new AppLogger(analyticsTag, context);
@@ -184,7 +185,9 @@
                         // stands in for the last prompt time and is saved, so later calls measure
                         // from install until recordPromptShown overwrites it.
                         Long promptTime = prefs.getLong(PreferenceKeys.promptTimeKey, 0);
-                        Date firstLaunch = new Date();
+                        long now = System.currentTimeMillis();
+                        Date firstLaunch = new Date(now);
+                        boolean storeTime = false;
                         if (promptTime == 0) {
                             try {
                                 PackageInfo info = context.getPackageManager()
@@ -195,12 +198,23 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 analytics.logError(e);
                             }
+                            storeTime = true;
+                        } else {
+                            firstLaunch = new Date(promptTime);
+                        }
+                        // A start time later than now means the device clock has been set back
+                        // since it was stored. Measuring from it would keep the elapsed time
+                        // negative until the clock catches up again, so the period restarts from
+                        // now and the corrected time is saved.
+                        if (firstLaunch.getTime() > now) {
+                            firstLaunch = new Date(now);
+                            storeTime = true;
+                        }
+                        if (storeTime) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(PreferenceKeys.promptTimeKey,
                                     firstLaunch.getTime());
                             editor.apply();
-                        } else {
-                            firstLaunch = new Date(promptTime);
                         }
                         Long remindPeriod = remoteConfig.getLong(RemoteConfigKeys.laterDaysKey);
                         Long minLaunches =
@@ -218,21 +232,23 @@
                             minLaunches = remoteConfig.getLong(RemoteConfigKeys.firstLaunchMinLaunchesKey);
                             maxLaunches = remoteConfig.getLong(RemoteConfigKeys.firstLaunchMaxLaunchesKey);
                         }
-                        // The day count is truncated to an int and converted: 3 days gives
-                        // 259,200,000 ms.
-                        long periodMs = TimeUnit.DAYS.toMillis(remindPeriod.intValue());
+                        // The day count is converted without narrowing: a negative count is
+                        // treated as zero, and a very large one saturates instead of wrapping
+                        // around. 3 days gives 259,200,000 ms.
+                        long periodMs = TimeUnit.DAYS.toMillis(Math.max(0L, remindPeriod));
                         // Java binds && tighter than ||, so this reads as: launches above max, OR
                         // (period elapsed AND launches above min). For example, with min 5 and max
                         // 20, 21 launches pass at once, while 6 launches pass only once the period
-                        // is over.
-                        if (MyApplicationClass.launchesSincePrompt > maxLaunches.intValue() ||
-                                ((new Date().getTime() - firstLaunch.getTime()) >= periodMs) &&
-                                MyApplicationClass.launchesSincePrompt > minLaunches.intValue()) {
+                        // is over. The remote thresholds are compared as longs, so a value beyond
+                        // the int range cannot wrap to a negative number and let every count pass.
+                        if (MyApplicationClass.launchesSincePrompt > maxLaunches ||
+                                ((now - firstLaunch.getTime()) >= periodMs) &&
+                                MyApplicationClass.launchesSincePrompt > minLaunches) {
                             Long minRating =
                                     remoteConfig.getLong(RemoteConfigKeys.minRatingKey);
                             // The remote value is a threshold that the total scan count must
                             // strictly exceed, even after the launch and time checks pass.
-                            if (MyApplicationClass.totalScanCount > minRating.intValue()) {
+                            if (MyApplicationClass.totalScanCount > minRating) {
                                 should = true;
                             }
                         }
